When the screen rotates or the activity is otherwise recreated, the film detail page always comes back on the description tab. Someone who was browsing the picture panel loses their place. The page should reopen on whichever of the two tabs was open.

The page has two tab buttons, movie_desc_Btn and movie_picture_Btn. Their click listeners swap the visibility of movie_desc_Llyt and movie_picture_Llyt and move the selected state between the buttons. Nothing records which tab is active. When Android recreates the activity, onCreate runs findViewById, setListener and init again, and init unconditionally selects movie_desc_Btn and shows movie_desc_Llyt. The savedInstanceState Bundle that onCreate receives is passed to super and otherwise ignored.

The selected state of movie_picture_Btn already marks which tab is open, so it is the natural thing to save. I override onSaveInstanceState and store that boolean under a private key constant. In onCreate, after init has applied the default, I read the key back. If it is true, I call performClick on movie_picture_Btn. That reuses the existing listener, so the visibility and selection rules stay in one place. Setting the views by hand would duplicate those rules.

The restore must run after setListener, because performClick relies on the listener being installed. It must also run after init, because init would otherwise reset the selection to the description tab. I update the ordering comment in onCreate to say so.

Edge cases:
- On a fresh launch savedInstanceState is null, and the check short-circuits to the current default.
- A Bundle without the key yields false through the default argument.
- The description tab needs no restore step, since init already shows it.

The request calls and the response handling are untouched.

A test should open the pictures tab, recreate the activity, and assert two things: movie_picture_Llyt is VISIBLE and movie_picture_Btn is selected. Today the same steps leave movie_desc_Btn selected and movie_desc_Llyt visible. With the change, a saved state holding true brings back the picture panel. A saved state holding false, or a first launch, keeps the description panel as before.

@@ -91,18 +91,26 @@
 	   * replaces it with a new one each time a poster URL is present.
 	   */
 	  public static BitmapUtils bitmapUtils;
+	
+	/**
+	 * Saved-state key recording whether the picture tab was open.
+	 */
+	private static final String KEY_PICTURE_TAB = "pictureTabSelected";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_movie_list_detail);
 		
-		// Order matters: setListener and init dereference the views bound here, and
+		// Order matters: setListener and init dereference the views bound here,
 		// requestMovieListDetail must follow init, which loads mfilmNo and IsParater from the
-		// intent.
+		// intent, and the saved tab is restored only after init has applied the default tab.
 		findViewById ();
 		setListener ();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_TAB, false)) {
+        	movie_picture_Btn.performClick();
+        }
         requestMovieListDetail(mfilmNo);
 		
 	}
@@ -163,6 +171,15 @@
 				movie_picture_Btn.setSelected(true);
 			}
 		});
+	}
+
+	/**
+	 * Remembers whether the picture panel is open so it comes back after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICTURE_TAB, movie_picture_Btn.isSelected());
 	}
 
 	@Override
